When a screen asks for several of the image, video and audio read permissions together, the explanation shown under the storage title gives the reason for only one of them. Users should see one storage reason covering every kind of media still waiting to be granted, so they know what they are agreeing to. Requests for a single kind, and the older storage permissions, should behave as they do now.

The map from getPermissionDetail is keyed by title, and the media entries all carry the title 存储权限. Each has its own reason, though: images say 为了帮您实现上传图片、保存图片等功能, while videos say 为了帮您实现上传视频、保存视频等功能. Since a later entry with the same title overwrites the earlier one, only the last reason survives. PermissionDialog gets its permission data from this method, so the user is probably shown a reason for videos while images are being requested too.

Take an entity listing READ_MEDIA_IMAGES then READ_MEDIA_VIDEO, neither granted. Today the result has one storage entry, with the video sentence alone. With the new lines it still has one storage entry, under the same title, but the reason reads 为了帮您实现上传和保存图片、视频等功能. If images are already granted, the loop skips them, only 视频 is collected, and the video entry from the table is returned exactly as today.

Keying the result by permission name instead would keep every reason, but it would change what the map's keys mean for the dialog and probably give several rows with an identical title. I prefer to keep one entry per title and make its text complete. Joining the full sentences would also work, but it repeats the same opening and ending two or three times, so I collect just the media word for each ungranted permission and build one sentence around the list. The combined entry has to be a fresh PermissionData: writing the longer text into the object from PERMISSIONS would leak it into later requests for a single kind, because that table is shared. The fresh object is built with the permission currently being handled, which is the same one whose entry would win today.

A few edge cases shape the condition. A permission listed twice must not count as two kinds, so a word is added only if it is not yet in the list, and the combined text is used only when the list differs from the current word alone. Permissions with no table entry never reach this code, because it sits inside the data != null check; that also means the switch never sees a null string. The older storage permissions match no case, so they keep their own text and still take over the storage entry when they come later in the array. The words follow the order of the request, which seems natural enough.

The combined sentence now lives apart from the single-kind ones, so I leave a comment beside the table entries asking for the wording to be kept in step. A test should pin down images plus video, all three kinds, one kind already granted, a duplicated permission, and a single-kind request made after a combined one, which must still return the plain table text. It should also check that the map holds exactly one storage entry each time.

@@ -68,6 +68,9 @@
                 readMediaImages.setName("存储权限").setDesc("为了帮您实现上传图片、保存图片等功能").setIconId(ResourceIds.DrawableIds.icon_permission_store);
                 PERMISSIONS.put(Manifest.permission.READ_MEDIA_IMAGES, readMediaImages);
 
+                // getPermissionDetail words one common reason when several media kinds are
+                // ungranted together; keep that sentence in step with the image, video and audio
+                // texts here.
                 PermissionData readMediaVideo = new PermissionData(Manifest.permission.READ_MEDIA_VIDEO);
                 readMediaVideo.setName("存储权限").setDesc("为了帮您实现上传视频、保存视频等功能").setIconId(ResourceIds.DrawableIds.icon_permission_store);
                 PERMISSIONS.put(Manifest.permission.READ_MEDIA_VIDEO, readMediaVideo);
@@ -137,7 +140,9 @@
     /**
      * Returns a new map, never null, from permission title to PermissionData. It holds one entry
      * for each permission of the entity that is not yet granted and has an entry in PERMISSIONS. A
-     * null entity, or a null or empty permission array, gives an empty map.
+     * null entity, or a null or empty permission array, gives an empty map. When more than one of
+     * the media read permissions (images, video, audio) is ungranted, their shared storage entry
+     * is a new PermissionData whose reason names each of those kinds in request order.
      */
     public static Map<String, PermissionData> getPermissionDetail(Context cxt, PermissionsEntity entity) {
         Interceptable interceptable = $ic;
@@ -153,10 +158,34 @@
         }
         String[] permissions = entity.getPermissions();
         if (permissions != null && permissions.length > 0) {
+            String mediaKinds = "";
             for (String permission : permissions) {
                 if (!RuntimePermissionUtils.isPermissionGranted(cxt, permission)) {
                     PermissionData data = PERMISSIONS.get(permission);
                     if (data != null) {
+                        String mediaKind = null;
+                        switch (permission) {
+                            case Manifest.permission.READ_MEDIA_IMAGES:
+                                mediaKind = "图片";
+                                break;
+                            case Manifest.permission.READ_MEDIA_VIDEO:
+                                mediaKind = "视频";
+                                break;
+                            case Manifest.permission.READ_MEDIA_AUDIO:
+                                mediaKind = "音频";
+                                break;
+                            default:
+                                break;
+                        }
+                        if (mediaKind != null && !mediaKinds.contains(mediaKind)) {
+                            mediaKinds = mediaKinds.isEmpty() ? mediaKind : mediaKinds + "、" + mediaKind;
+                        }
+                        // Several media kinds so far: use a new entry that names them all, and
+                        // leave the shared one in PERMISSIONS untouched.
+                        if (mediaKind != null && !mediaKinds.equals(mediaKind)) {
+                            data = new PermissionData(permission);
+                            data.setName("存储权限").setDesc("为了帮您实现上传和保存" + mediaKinds + "等功能").setIconId(ResourceIds.DrawableIds.icon_permission_store);
+                        }
                         // Keying by title merges entries that share one. If READ_EXTERNAL_STORAGE
                         // and WRITE_EXTERNAL_STORAGE are both ungranted, the map ends up with a
                         // single storage entry: whichever comes later in the array overwrites the
